Three of the back press branches (5, 7 and 14) each spell out the same long recipe for an analytics hit event: element path, default context, timestamp, hit type, version. Only the element names, the open flag and the action differ, yet they are buried among identical lines. A later correction to the event shape has to be repeated three times and could easily miss one. Please have the common shape defined once, so each branch states just what is particular to it. Logged events, their order relative to the other effects, and everything callers see must stay as they are.

Cases 5, 7 and 14 all do one job before they move on: they put named elements on an EventBuilder, build an EventInfo from it, wrap that in a PendingActionFactory together with an interaction, and log the resulting InteractionEvent2. Each branch writes the whole sequence out by hand. Nothing is wrong with the events themselves. The weakness is that the definition of a hit event exists three times in one switch.

When I compare the three copies, the factory half is the same statement for statement. It creates new PendingActionFactory(1), sets eventInfo, takes EventSource4.DEFAULT as context, stamps System.currentTimeMillis(), reads EventSource5.DEFAULT, and fills a fresh interaction with type "hit" and version 1. The single value that varies is the action: "ui_hide" in cases 5 and 14, "ui_navigate_back" in case 7.

The path half has a repeating unit too. Every element is an EventElement with a name and four nulls, appended to builder.elements, followed by an assignment to elementOpen. Case 5 does this once, cases 7 and 14 do it twice. What varies is the name and the flag, and the flag is the detail that is easy to overlook: case 14 sets it to true for onboarding_view, while every other element gets false.

So the natural cut is two private static helpers, one per half. addElement takes the builder, the name and the open flag. buildHitEvent takes the finished EventInfo and the action. With those, a branch reads as its path and its action, and the flag in case 14 becomes an argument beside the element name instead of one assignment among twenty similar lines.

I consider a single helper that takes a whole path and returns the event, but it fits badly. The three branches start from different objects: events.config, endpoint.config and spec.config. The path also has one or two elements with a flag per element, so I would need parallel arrays or a small path type to carry that. Two small helpers cover all three shapes without inventing a structure that only this class would use.

I also leave the step from builder to childBuilder in the branches. Cases 7 and 14 both call builder.build().toBuilder() between the first and second element, and the comment in case 7 explains that this is what gives a two-element path. Hiding that in a helper would make the one-element and two-element cases look more alike than they are. It also means each call to build and toBuilder keeps the exact receiver it has today.

Case 7 is a good input to trace. Today the builder gets navigation_bar with elementOpen false, is built and reopened, gets cancel_button with elementOpen false, and is built into info; the factory then produces a hit of version 1 with action "ui_navigate_back". With the helpers, addElement(builder, "navigation_bar", false) and addElement(childBuilder, "cancel_button", false) make the same appends and assignments, and buildHitEvent(childBuilder.build(), "ui_navigate_back") fills the same fields. The event passed to observeState carries the same path and action.

Case 14 is the one that could go wrong in a careless merge. Its first element is onboarding_view with elementOpen set to true, its second is close_button with false, and the action is "ui_hide". If the helper always closed the element, the first flag would silently become false. That is why open is a required parameter with no default, and why I keep the comment saying this branch differs from cases 5 and 7.

Order matters in these branches, so I check it. In case 5 the event is logged before the consumer is told, and in case 7 CancelClicked is dispatched only after the event has gone to the gateway. The helpers only construct objects; they neither log nor dispatch. The log and observeState calls stay where they are in the branches, so the sequence of outside effects is untouched.

The timestamp deserves the same care. At present it is read after the path has been built and just before the interaction is created. In buildHitEvent it is read at the same point, because the EventInfo argument is evaluated before the method body runs. The helper's comment says that the time is taken at the call, so nobody later builds an event early and logs it much later without noticing.

One line in the recipe looks idle: defaultSource is assigned from EventSource5.DEFAULT and nothing afterwards uses it. I carry it into the helper as it stands. Reading a static field can trigger class initialization, and whether anything depends on that here still has to be checked. Removing it is a separate question from defining the event shape once, and it becomes an easy one to settle when there is only a single copy.

Null behavior also carries over. The getClass() calls on events, endpoint and spec sit ahead of the path building and stay there, so a null endpoint in case 7 still throws before any event is built or CancelClicked is dispatched. The helpers add no guards of their own: they receive a builder on which toBuilder has just returned, and the result of build, which the branches already use without checking.

Nothing changes for callers. The feature loop factory creates this handler with id 7 and ScreenComponent creates it with id 14, both through the two-argument constructor, which I do not touch. Both helpers are private, so the class offers nothing new from outside. The header comment already describes building an event from an element path and an action name; I extend it to point at the helpers so a reader finds the shared shape quickly.

A test should pin the three events rather than the helpers. For case 5 it should expect back_button closed and "ui_hide"; for case 7, navigation_bar then cancel_button, both closed, with "ui_navigate_back"; for case 14, onboarding_view open, then close_button closed, with "ui_hide". Each should be a hit of version 1 and be logged exactly once. It is also worth asserting in cases 5 and 7 that the event arrives before the consumer or dispatcher call, since those orderings are promised in the comments.

@@ -2,7 +2,8 @@
  * Routes a back press to one of seventeen behaviors chosen by caseId, with target cast to the type
  * that branch expects. Most branches forward a back or cancel event to a consumer, callback or
  * dispatcher held by the target. Three branches first build and log an analytics interaction event
- * from an element path and an action name; case 14 does this only while its view is visible. The
+ * from an element path and an action name, using the shared addElement and buildHitEvent helpers;
+ * case 14 does this only while its view is visible. The
  * default branch also turns this handler off and publishes false on enabledSubject. A caseId that
  * does not match target's real type fails with ClassCastException at the first cast.
  */
@@ -84,25 +85,9 @@
          ScreenEventFactory events = reporter.store;
          events.getClass();
          EventBuilder builder = events.config.toBuilder();
-         // Adds a single back_button element to a builder copied from the reporter's config, then
-         // sets elementOpen to false before building.
-         EventElement element = new EventElement("back_button", null, null, null, null);
-         builder.elements.add(element);
-         builder.elementOpen = false;
-         EventInfo info = builder.build();
-         // The factory is filled with the element path, a default location and the current
-         // wall-clock time, then given a ui_hide hit interaction of version 1.
-         PendingActionFactory factory = new PendingActionFactory(1);
-         factory.eventInfo = info;
-         factory.context = EventSource4.DEFAULT;
-         factory.timestamp = System.currentTimeMillis();
-         EventSource5 defaultSource = EventSource5.DEFAULT;
-         MessengerHolder interaction = InteractionFactory.create();
-         interaction.action = "ui_hide";
-         interaction.type = "hit";
-         interaction.version = 1;
-         factory.interaction = interaction.build();
-         InteractionEvent2 event = (InteractionEvent2)factory.build();
+         // Adds a single closed back_button element to a builder copied from the reporter's config.
+         addElement(builder, "back_button", false);
+         InteractionEvent2 event = buildHitEvent(builder.build(), "ui_hide");
          // The event is logged before the consumer is told, so logging happens even when consumer
          // is null.
          reporter.repository.log(event);
@@ -140,27 +125,12 @@
          // A null endpoint throws here, before any event is built or CancelClicked is dispatched.
          endpoint.getClass();
          EventBuilder builder = endpoint.config.toBuilder();
-         EventElement element = new EventElement("navigation_bar", null, null, null, null);
-         builder.elements.add(element);
-         builder.elementOpen = false;
+         addElement(builder, "navigation_bar", false);
          // Building and then reopening the builder adds cancel_button on top of the info that
          // already holds navigation_bar, giving a two-element path.
          EventBuilder childBuilder = builder.build().toBuilder();
-         EventElement childElement = new EventElement("cancel_button", null, null, null, null);
-         childBuilder.elements.add(childElement);
-         childBuilder.elementOpen = false;
-         EventInfo info = childBuilder.build();
-         PendingActionFactory factory = new PendingActionFactory(1);
-         factory.eventInfo = info;
-         factory.context = EventSource4.DEFAULT;
-         factory.timestamp = System.currentTimeMillis();
-         EventSource5 defaultSource = EventSource5.DEFAULT;
-         MessengerHolder interaction = InteractionFactory.create();
-         interaction.action = "ui_navigate_back";
-         interaction.type = "hit";
-         interaction.version = 1;
-         factory.interaction = interaction.build();
-         InteractionEvent2 event = (InteractionEvent2)factory.build();
+         addElement(childBuilder, "cancel_button", false);
+         InteractionEvent2 event = buildHitEvent(childBuilder.build(), "ui_navigate_back");
          ((RepositoryGateway)hub.gateway).observeState(event);
          // CancelClicked is dispatched only after the event has been handed to the gateway.
          bundle.dispatcher.dispatch(CancelClicked.INSTANCE);
@@ -224,27 +194,12 @@
             ConfigSpec spec = presenter.configSpec;
             spec.getClass();
             EventBuilder builder = spec.config.toBuilder();
-            EventElement element = new EventElement("onboarding_view", null, null, null, null);
-            builder.elements.add(element);
             // Unlike cases 5 and 7, the outer onboarding_view element is left open while
             // close_button is added after it as the second element.
-            builder.elementOpen = true;
+            addElement(builder, "onboarding_view", true);
             EventBuilder childBuilder = builder.build().toBuilder();
-            EventElement childElement = new EventElement("close_button", null, null, null, null);
-            childBuilder.elements.add(childElement);
-            childBuilder.elementOpen = false;
-            EventInfo info = childBuilder.build();
-            PendingActionFactory factory = new PendingActionFactory(1);
-            factory.eventInfo = info;
-            factory.context = EventSource4.DEFAULT;
-            factory.timestamp = System.currentTimeMillis();
-            EventSource5 defaultSource = EventSource5.DEFAULT;
-            MessengerHolder interaction = InteractionFactory.create();
-            interaction.action = "ui_hide";
-            interaction.type = "hit";
-            interaction.version = 1;
-            factory.interaction = interaction.build();
-            InteractionEvent2 event = (InteractionEvent2)factory.build();
+            addElement(childBuilder, "close_button", false);
+            InteractionEvent2 event = buildHitEvent(childBuilder.build(), "ui_hide");
             presenter.logger.log(event);
          }
 
@@ -284,4 +239,34 @@
       this.caseId = 3;
       this.target = controller;
    }
+
+   /**
+    * Appends one element to the path held by builder and records whether it is left open. Only the
+    * name is set; the other four EventElement arguments are null for every path logged here.
+    */
+   private static void addElement(EventBuilder builder, String name, boolean open) {
+      EventElement element = new EventElement(name, null, null, null, null);
+      builder.elements.add(element);
+      builder.elementOpen = open;
+   }
+
+   /**
+    * Builds the hit event shared by all branches that log a back press: the given element path, a
+    * default context and a version 1 hit interaction with the given action. The timestamp is the
+    * wall-clock time of this call, so call it right before logging. Logging itself is left to the
+    * branch, because each one sends the event through a different object.
+    */
+   private static InteractionEvent2 buildHitEvent(EventInfo info, String action) {
+      PendingActionFactory factory = new PendingActionFactory(1);
+      factory.eventInfo = info;
+      factory.context = EventSource4.DEFAULT;
+      factory.timestamp = System.currentTimeMillis();
+      EventSource5 defaultSource = EventSource5.DEFAULT;
+      MessengerHolder interaction = InteractionFactory.create();
+      interaction.action = action;
+      interaction.type = "hit";
+      interaction.version = 1;
+      factory.interaction = interaction.build();
+      return (InteractionEvent2)factory.build();
+   }
 }
